When decryptFile restores to a path that already holds a file, a failed decrypt destroys that file. The existing content is emptied as soon as writing starts, and if the encrypted data turns out to be damaged or cut short, the file is deleted as well. The user loses a good file and gets nothing in return.

A failed restore should leave whatever was at the destination untouched and leave no half-written output behind. A successful one should still replace the file and return the same path. If the finished output cannot be put at the destination, that counts as a failure and returns null. The preview variant stays as it is.

decryptFile builds the cipher stream and then opens a FileOutputStream directly on originalPath. Opening it that way truncates any file already there, before a single byte of plaintext has been read. If something then goes wrong, the catch sees that fileOutputStream is not null and deletes originalPath. That delete is meant to clear away half-written output, but it cannot tell that output from a file that was there before the call.

The existing comment shows the danger is half recognised: when setting up decryption fails, the stream is still null and an existing file is left alone. That protection ends too early. Integrity failures come up from the reads or the closes, as the comment beside the loop says, and by then the old content is gone. Damage towards the end of the ciphertext is exactly the case that setup cannot catch.

Take originalPath ending in a.jpg, with 5000 bytes already there, and an encrypted file whose tail is damaged. Today a.jpg drops to 0 bytes at the open, some plaintext may go in, a read or close throws, and the catch deletes a.jpg. The caller gets null and the 5000 bytes are lost. With the new behaviour the plaintext goes to a separate file such as restore_123.jpg in the same directory, the exception removes that one, and a.jpg still has its 5000 bytes. The caller still gets null.

Now take a sound encrypted file holding 2500 bytes of plaintext, with the same 5000-byte a.jpg in place. Today a.jpg ends up with the 2500 restored bytes and originalPath comes back. Afterwards the result is the same: the 2500 bytes are written to the partial file, the streams are closed, and the partial file is renamed over a.jpg. I keep that overwrite on purpose, because callers such as the vault and media screens use the returned value, and refusing to replace would change what a good restore means for them.

Checking originalPath.exists() up front and skipping the delete in that case would not be enough. The file would survive by name only, since the open has already emptied it, and it would be left holding a fragment of the restored data. Decrypting into memory first is another route, as there is already a ByteArrayOutputStream in the method, but these are media files and a long video should not have to fit on the heap. Writing beside the target and renaming at the end keeps the streaming loop exactly as it is.

The partial file has to sit in the target's own directory, because a rename is only dependable within one file system. File.createTempFile gives a name that clashes with nothing there. I go through absoluteFile to find the parent, since a relative path that is only a file name has no parentFile and createTempFile would then fall back to the default temporary directory. I also keep the target's extension, because shared media folders on newer Android versions can refuse files whose type does not belong there, and a name ending in .tmp could fail where a.jpg is accepted.

renameTo reports failure by returning false, so that result must not be ignored: the method would otherwise return originalPath when nothing had arrived there. I turn false into a FileSystemException from the Kotlin standard library, which needs no import. The move happens inside the inner try, after the streams are closed, so a refused rename takes the same route as a bad read: the partial file is removed, the exception is rethrown and the method ends with null. Because the encrypted file is only deleted after a successful decrypt, it survives this case too.

The partial file's variable is declared before the inner try and stays null until the file exists. The catch therefore has something to delete only when there is something to delete, and a failure in cipher setup creates nothing. There are two costs. Replacing a file needs room for the old and new contents together for a moment, and a process killed mid-restore can leave a stray restore_ file, where today it would leave a truncated target.

I leave decryptFileForPreview alone. It writes to the app-private vault directory, where a copy is probably disposable and can be made again, so losing an older one matters far less than losing a user's own file. Its comment does claim that it decrypts the same way as decryptFile, which stops being accurate, so I reword it to say that it writes directly and that a failure also removes an older copy.

Tests should pin four things for decryptFile. Damaged ciphertext with an existing target returns null, keeps the target's bytes and leaves no restore_ file in the directory. Damaged ciphertext with no target leaves no target. Sound ciphertext over an existing target replaces its contents and returns originalPath. A target that is a directory makes the rename fail, which should return null with the encrypted file still present even when protected is set.

@@ -120,13 +120,17 @@
     /**
      * Returns originalPath once the plaintext has been fully written, or null on any failure,
      * which is logged and not rethrown. The encrypted file is deleted only after a successful
-     * decrypt, and only when protected is set.
+     * decrypt, and only when protected is set. A file already at originalPath is replaced on
+     * success and left untouched on failure.
      */
     fun decryptFile(encryptedPath: File, originalPath: File, protected: Boolean): File? {
         var result: File? = null
         try {
 
             Log.e("FileEncrypter", "file to decrypt : ${originalPath.absolutePath}")
+
+            // Stays null until the partial file exists, so the catch removes only what was created.
+            var partialFile: File? = null
 
             val fileInputStream = FileInputStream(encryptedPath)
             var fileOutputStream: FileOutputStream? = null
@@ -136,10 +140,11 @@
                     Entity.create("entity_id")
                 )
                 val bos = ByteArrayOutputStream()
-                // The target is opened only after the cipher stream has been created. If setting
-                // up decryption fails, fileOutputStream stays null, so the catch leaves any
-                // existing file at originalPath alone.
-                fileOutputStream = FileOutputStream(originalPath)
+                // The plaintext goes to a partial file beside originalPath. Opening originalPath
+                // itself would empty a file already there before the ciphertext is known to be
+                // good. If setting up decryption fails, no partial file is created at all.
+                partialFile = createPartialFile(originalPath)
+                fileOutputStream = FileOutputStream(partialFile)
                 val bis = BufferedInputStream(inputStream)
                 var read: Int
                 val buffer = ByteArray(1024)
@@ -154,10 +159,13 @@
                 inputStream.close()
                 fileOutputStream.close()
                 bos.close()
+                // Everything has been read and checked, so originalPath may be replaced now. A
+                // refused move goes to the catch like any other failure.
+                moveIntoPlace(partialFile, originalPath)
             } catch (e: Exception) {
                 runCatching { fileInputStream.close() }
                 runCatching { fileOutputStream?.close() }
-                if (fileOutputStream != null) originalPath.delete()
+                partialFile?.delete()
                 throw e
             }
 
@@ -171,9 +179,33 @@
         return result
 
     }
-    /**
-     * Decrypts the same way as decryptFile, but writes to the app-private "vault" directory under
-     * the given file's name. It has no suspension point, so it runs entirely on the caller's
+
+    /**
+     * Creates an empty file with an unused name in target's directory, so that it can later be
+     * renamed to target without crossing file systems. For target "a.jpg" the name is like
+     * "restore_123.jpg". The extension is kept because shared media folders can refuse files of
+     * a type that does not belong there.
+     */
+    private fun createPartialFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        // A relative path has no parentFile of its own, hence absoluteFile.
+        return File.createTempFile("restore_", suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames partialFile to target, replacing a file already there. renameTo only returns false
+     * on failure, so that is turned into an exception here.
+     */
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw FileSystemException(partialFile, target, "decrypted file could not be moved")
+        }
+    }
+
+    /**
+     * Decrypts like decryptFile, but writes straight to the app-private "vault" directory under
+     * the given file's name, with no partial file: a failure part way through also removes an
+     * older copy of that name. It has no suspension point, so it runs entirely on the caller's
      * thread, and that includes the database delete below.
      */
     suspend fun decryptFileForPreview(encryptedPath: File, file: File, protected: Boolean): File? {
